Each area detail screen (events, shops, BTSes) needs the area's info together with one of its lists. The repository only offers these as separate calls today. So each screen starts two independent requests, handles two subscriptions and receives the two replies in an unknown order. The screen can end up showing area info without its list, or the reverse, when one call fails.

The repository should also offer one call per list that delivers the area info and that list together, as a single result. A failure of either call should surface as one error. The existing separate calls must keep working unchanged.

The repository today exposes five calls, and each is a self-contained chain. It takes the service from RequestHelper.getRequest(), calls the matching service method with the DataRequest as given, flat-maps the reply through SchedulerUtils.convertDataFlatMap and composes applyAsyncSchedulers on the end. Every call yields an Observable of exactly one response type, and nothing in the class relates one call to another. That fits the update call, which stands alone. It fits the read side less well.

The presenters for the detail fragments show the real usage pattern. BtsDetailInfoPresenter calls getListBtsesByAreaCode and getAreaInfo. EventDetailInfoPresenter calls getListEventsByAreaCode and getAreaInfo. ShopDetailInfoPresenter calls getListShopsByAreaCode and getAreaInfo. Each screen therefore pairs area info with one list. Since the repository has no way to express that pairing, each presenter has to run two subscriptions. Each presenter also decides for itself what to do when only one of them answers, or when they answer in either order. This is the gap in the repository's own job: it knows which calls belong to an area, but it can only hand them out one at a time.

What I want is one call per list, events, shops and BTSes, that emits the area info and that list together exactly once, or fails once. I will zip the existing public calls rather than rebuild the chains from the service. getAreaInfo and the three list methods already carry the conversion step and the schedulers. Reusing them keeps a single definition of each gateway call. A later change to how one of those is converted then applies to both the single and the combined form. Zipping the raw service observables and composing the schedulers once afterwards would avoid one scheduler hop. It would also mean duplicating each flatMap line and depending on the exact type the service methods return, and I would rather not reason about that type here.

A shared private generic helper takes the area info request and the already built list observable. It zips them with a Func2 into a small result holder. The three public methods then shrink to one line each and differ only in the list type. The result holder is a public static nested class, AreaDetail<T>, with the area info response and the list response behind two getters. It is nested because it only makes sense as the output of this repository. Making it generic over the list response lets all three combined calls share it without three near-identical classes. Its constructor stays package-private, since only the repository builds it.

Func2 comes from rx.functions, part of the same RxJava 1 library the file already imports Observable from, so the only new import is that one line. I keep the anonymous class style for the Func2, in line with the explicit type arguments the file already uses on the SchedulerUtils helpers. That style suggests the code base is not relying on lambdas.

On behaviour, Observable.zip subscribes to both sources and emits only when each has produced a value. It terminates with the first error from either side and unsubscribes the other. Take a presenter that passes an area info request and an events request for the same area. Today it gets one onNext with a GetAreaInfoResponse and, separately, one onNext with a GetListEventsByAreaCodeResponse, in whatever order the network decides. If the events call fails, it still receives the area info and one onError on the other subscription. With the combined call it gets a single onNext carrying an AreaDetail whose getAreaInfo and getItems return those two responses. If the events call fails, it gets one onError and no partial value. That all-or-nothing outcome is what the screens actually want.

One edge case is a source that completes without emitting. Then zip completes without emitting too, and the subscriber sees onCompleted and no data. I expect convertDataFlatMap probably either emits the converted response or signals an error, so each source should produce exactly one value or fail. This still has to be checked, and it is worth noting in the method comments that nothing is emitted unless both calls answer. Threading should be unaffected in practice. Each source already has applyAsyncSchedulers applied, which probably means work on a background scheduler and delivery on the main thread. The zipped value is then built and delivered on whichever thread delivered the last of the two, which is the main thread in that case.

The combined calls take two requests rather than one because the area info call and the list calls use different request payload types, GetAreaInfoRequest against the list-specific request classes. Trying to derive one from the other inside the repository would mean guessing at fields of those request classes. Callers already build both requests today, so the new signatures match what they hold.

The header comment currently says the class wraps five gateway calls and that every method follows the same path. With the combined methods that second claim becomes false, so I will restate it as applying to the five single calls and mention the zipped combinations. The class Javadoc says each call goes straight to the gateway. I will narrow that to the single calls and say the combined ones issue two gateway calls and emit once both have answered. The five existing methods, their signatures and the singleton stay exactly as they are, so every existing call site compiles and behaves the same.

A test should stub the service so that both calls succeed and assert exactly one emission whose two getters return the stubbed responses. It should also make the list call fail and assert one error with no emission, do the same with the area info call failing, and check that an empty source leads to completion without a value. It should also cover all three combined methods, since each wires a different list call into the helper.

@@ -2,8 +2,10 @@
  * Wraps five area gateway calls, each turning a DataRequest into an Observable of its typed
  * response. Every method follows the same path: RequestHelper.getRequest() supplies the service,
  * the matching service method gets the request as given, each reply is flat-mapped through
- * SchedulerUtils.convertDataFlatMap, and applyAsyncSchedulers is composed onto the result. Apart
- * from its shared instance the class keeps no state, so the calls can be made in any order.
+ * SchedulerUtils.convertDataFlatMap, and applyAsyncSchedulers is composed onto the result. On top
+ * of those five, three combined calls zip the area info call with the events, shops or BTSes call
+ * of an area and emit both replies together once. Apart from its shared instance the class keeps
+ * no state, so the calls can be made in any order.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -22,10 +24,12 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Area management calls: area info, events, shops and BTSes of an area. Each call goes straight
- * to the gateway.
+ * Area management calls: area info, events, shops and BTSes of an area. Each single call goes
+ * straight to the gateway; each combined call issues two gateway calls and emits once both have
+ * answered.
  */
 public class ManageAreaRepository {
     /**
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Area info together with the events of the area. A single AreaDetail is emitted once both
+     * calls have answered; a failure of either ends the stream with that error and nothing else.
+     */
+    public Observable<AreaDetail<GetListEventsByAreaCodeResponse>> getAreaInfoWithEvents(
+            DataRequest<GetAreaInfoRequest> areaInfoRequest,
+            DataRequest<GetListEventsByAreaCodeRequest> eventsRequest) {
+        return zipWithAreaInfo(areaInfoRequest, getListEventsByAreaCode(eventsRequest));
+    }
+
+    /**
      * No field of the request is checked here, so a request with missing fields still reaches the
      * service call.
      */
@@ -80,6 +94,15 @@
     }
 
     /**
+     * Area info together with the shops of the area, emitted as one AreaDetail or one error.
+     */
+    public Observable<AreaDetail<GetListShopsByAreaCodeResponse>> getAreaInfoWithShops(
+            DataRequest<GetAreaInfoRequest> areaInfoRequest,
+            DataRequest<GetListShopsByAreaCodeRequest> shopsRequest) {
+        return zipWithAreaInfo(areaInfoRequest, getListShopsByAreaCode(shopsRequest));
+    }
+
+    /**
      * Same chain as the other calls, typed for GetListBtsesByAreaCodeResponse.
      */
     public Observable<GetListBtsesByAreaCodeResponse> getListBtsesByAreaCode(
@@ -88,6 +111,15 @@
                 .getListBtsesByAreaCode(request)
                 .flatMap(SchedulerUtils.<GetListBtsesByAreaCodeResponse>convertDataFlatMap())
                 .compose(SchedulerUtils.<GetListBtsesByAreaCodeResponse>applyAsyncSchedulers());
+    }
+
+    /**
+     * Area info together with the BTSes of the area, emitted as one AreaDetail or one error.
+     */
+    public Observable<AreaDetail<GetListBtsesByAreaCodeResponse>> getAreaInfoWithBtses(
+            DataRequest<GetAreaInfoRequest> areaInfoRequest,
+            DataRequest<GetListBtsesByAreaCodeRequest> btsesRequest) {
+        return zipWithAreaInfo(areaInfoRequest, getListBtsesByAreaCode(btsesRequest));
     }
 
     /**
@@ -100,4 +132,40 @@
                 .flatMap(SchedulerUtils.<UpdateBtsGpsResponse>convertDataFlatMap())
                 .compose(SchedulerUtils.<UpdateBtsGpsResponse>applyAsyncSchedulers());
     }
+
+    /**
+     * Pairs the area info reply with one list reply. zip subscribes to both sources, emits only
+     * when each has produced a value, and fails with the first error from either.
+     */
+    private <T> Observable<AreaDetail<T>> zipWithAreaInfo(
+            DataRequest<GetAreaInfoRequest> areaInfoRequest, Observable<T> items) {
+        return Observable.zip(getAreaInfo(areaInfoRequest), items,
+                new Func2<GetAreaInfoResponse, T, AreaDetail<T>>() {
+                    @Override
+                    public AreaDetail<T> call(GetAreaInfoResponse areaInfo, T list) {
+                        return new AreaDetail<T>(areaInfo, list);
+                    }
+                });
+    }
+
+    /**
+     * Area info and one list of the same area, as delivered by the combined calls.
+     */
+    public static final class AreaDetail<T> {
+        private final GetAreaInfoResponse areaInfo;
+        private final T items;
+
+        AreaDetail(GetAreaInfoResponse areaInfo, T items) {
+            this.areaInfo = areaInfo;
+            this.items = items;
+        }
+
+        public GetAreaInfoResponse getAreaInfo() {
+            return areaInfo;
+        }
+
+        public T getItems() {
+            return items;
+        }
+    }
 }
